Deleting from the blacklist works on a row number rather than on an entry. The confirm dialog names one player, but the erase is looked up by row only when the player confirms. If the list is refreshed from the server while the dialog is open, a different player can be erased, or the screen can fail when the row no longer exists. The selection has the same weakness, and a double tap with nothing selected still offers the delete button. Selection and deletion should follow the entry the player actually picked. After a deletion nothing should stay selected.

Today the delete path is split across two methods and glued together by a magic number. When the player presses `button_hit0`, handleTouch reads `blacklistEntries.get(this.selectedIndex)`, builds the confirm text from that entry's name, and sets `pendingOp = 2`. Nothing about the entry itself is kept. When the dialog finishes, update() checks `pendingOp == 2` and a result of 0. Only then does it run `blacklistEntries.get(this.selectedIndex)` a second time and erase whatever id it finds there.

Those two lookups are only equivalent if the static list is untouched in between. It is not. reload() and syncBlacklists() both replace `blacklistEntries` with a fresh object from NativeConnection, and syncBlacklists is driven from the dialog wiring outside this class, probably every frame. If bit 0x20000 is set while the confirm dialog is open, for example because an entry was removed from another device, the row that `selectedIndex` points at can hold a different player.

A concrete case makes the problem plain. Suppose the list holds A (id 11), B (id 22) and C (id 33). The player taps B, so `selectedIndex` is 1. They double tap, press delete, and the dialog asks about B. Before they answer, a sync replaces the list with B and C. On "yes" the present update() reads index 1 and erases 33, which is C. If the sync instead leaves only A, index 1 is out of range and `get(1)` throws. The same weakness sits in the single-tap branch and in `button_hit0`. The double-tap branch sets frame 3 even when `selectedIndex` is still -1 from load(). Pressing delete there calls `get(-1)`.

The root cause is that the screen remembers a position and not an identity. I want the fix to be structural: the id should become the thing that is kept, and the index should be derived from it. A bounds check around each `get` would stop the exceptions, but it would still erase C in the first example.

For the deletion itself I mirror what the file already does for adding. BlacklistAddFlow is an inner state machine that copies `targetId` when it moves to confirm, and it owns its dialog handling through processState() and a per-frame method. A BlacklistDeleteFlow with two states, idle and confirm, fits the same shape. start() takes the entry, copies its id and name, and opens the same confirm text with the same string keys and buttons. processState() swallows touches while it is active. checkResult() acts on the finished dialog. The `pendingOp` field goes away, because the flow's state carries that meaning.

I keep the screen's existing `dialog` field as the flow's dialog rather than giving the flow its own. release() already releases that field and load() already closes and inits it, so the resource handling stays where it is. In load(), the old close / init / `pendingOp = 0` sequence becomes deleteFlow.reset() followed by init. reset() closes the dialog, so the close-then-init order is unchanged. update() still calls `this.dialog.update()` every frame, exactly as before, and then hands the result to the flow.

On a finished dialog with result 0, the flow erases by the copied id, but only if that id is still in the list. That check needs a scan of `blacklistEntries` by id, which I add as a static indexOfEntry. I deliberately do not reuse containsEntry, because in customer mode containsEntry scans `customerEntries`. The rows the player sees and taps come from `blacklistEntries` in both modes, since handleTouch and update() index that list. The erase call, the actor status update under the `charaMap` lock, and the one-row scroll-back when `getFirstVisibleIndex() > 0` move into the flow unchanged. After a confirmed deletion the screen returns to frame 0 and clears the scroller selection, as today.

The flow also resets when the dialog closes without a result, which matches how BlacklistAddFlow.tick() treats a dialog that is no longer open. This matters less here because only deletion uses this dialog, but it keeps the flow from staying active with nothing on screen.

Selection gets the same treatment. A new `selectedId` field, initialised to -1, is set on a single tap from the tapped entry. At the start of each update() the screen re-resolves `selectedIndex` from it. If the entry moved, the highlight and the frame 3 title follow it to its new row. If it left the list, the selection is dropped, the scroller selection is cleared, and a pending frame 3 falls back to 0. That happens before the frame change is applied, so the delete button never stays up for a vanished entry.

The -1 sentinel is safe for ids, because checkAddTarget already treats only ids above 0 as found. A tap that resolves to no entry now sets both fields to -1 instead of leaving a stale index. I add a small entryAt helper that returns null outside the list, so the tap and the delete button never call `get` with a bad index. The double-tap branch now only switches to frame 3 when something is selected.

There is one behaviour change I accept on purpose. Today, after a deletion, `selectedIndex` is left as it was. Once the list reloads, the highlight lands on whichever player slid into that row, and the frame 0 comment even says so. With selection by id, the deleted entry is deselected the moment the erase is sent. A highlight that jumps to a neighbour is exactly the position-versus-identity confusion this change removes. The ActorRegistry target set by the earlier tap is left alone.

With the new lines the first example gives the expected result. The flow holds 22 and "B". After the sync, indexOfEntry(22) is 0, so "yes" erases 22. The selection resolves to row 0, and the highlight follows B. In the shrunken case where only A remains, indexOfEntry(22) is -1. update() has already dropped the selection and moved to frame 0. On "yes" nothing is erased and no exception is thrown, and the dialog closes.

Edge cases I check are these. Pressing delete with no selection now opens nothing, because start() returns on a null entry before touching the dialog. "No" simply closes the dialog and leaves the selection and frame 3 as they were, the same as the old path, which only acted on result 0. Customer mode still calls customerBlackListErase with the id. The server protocol and the string keys are untouched. handleTouch still gives the open confirm dialog priority over the add flow, the list and the buttons. The comments on handleTouch, the selection field and the delete path are rewritten so they describe the new behaviour.

A test should pin down the following with a stubbed NativeConnection. Replacing the list between opening and confirming the dialog erases the id the dialog named and never the row's new occupant. Confirming after the entry has vanished sends no erase and does not throw. A double tap before any single tap leaves frame 0 in place. After a reload that reorders entries, `selectedIndex` points at the same id. After a confirmed deletion, `selectedIndex` is -1 and the frame is 0.

@@ -53,9 +53,15 @@
    */
   private static boolean blacklistLoaded = false;
   /**
-   * -1 means no selection; a single tap sets it from the scroller's selected index.
+   * -1 means no selection; a single tap sets it from the scroller's selected index, and update()
+   * moves it to wherever the entry with selectedId sits in the current list.
    */
   private int selectedIndex;
+  /**
+   * Id of the selected entry, or -1. The selection is kept by id so that a list replaced by
+   * reload or syncBlacklists cannot move it onto another entry.
+   */
+  private int selectedId = -1;
 
   /**
    * A linear scan by id over the customer list in customer mode, otherwise over the plain list.
@@ -85,7 +91,7 @@
    */
   public static boolean canAddEntry() {
     return (blacklistEntries.size() < 100);
-  } private int[][] itemRects; private int[][] buttonRects; private MessageDialog dialog; private int pendingOp; private BlacklistAddFlow addFlow;
+  } private int[][] itemRects; private int[][] buttonRects; private MessageDialog dialog; private BlacklistDeleteFlow deleteFlow; private BlacklistAddFlow addFlow;
   /**
    * Each construction resets the static plain list to empty and requests fresh data; the customer
    * list is only created in customer mode.
@@ -101,6 +107,7 @@
       customerEntries = new ArrayList();
     }
     requestBlacklists();
+    this.deleteFlow = new BlacklistDeleteFlow();
     this.addFlow = new BlacklistAddFlow();
   }
   /**
@@ -309,6 +316,140 @@
   }
 
   /**
+   * Deletion of one entry. State 0 is idle and 1 waits on the confirm dialog, which is the
+   * screen's own dialog. The entry's id and name are copied when the dialog opens, so the entry
+   * that gets erased is always the one the dialog names, whatever happens to the list meanwhile.
+   */
+  private class BlacklistDeleteFlow {
+    final int stateIdle = 0;
+    final int stateConfirm = 1;
+    private int targetId;
+    private String targetName;
+    private int state;
+
+    public BlacklistDeleteFlow() {
+      this.state = 0;
+      this.targetId = -1;
+      this.targetName = "";
+    }
+
+    private boolean isIdle() {
+      return (this.state == 0);
+    }
+
+    /**
+     * Opens the confirm dialog for the entry; a null entry leaves the flow idle and the dialog
+     * untouched.
+     */
+    public void start(BlacklistEntry entry) {
+      if (entry == null)
+        return;
+      reset();
+      this.targetId = entry.getId();
+      this.targetName = entry.getName();
+      BlacklistScreen.this.dialog.showConfirm(new String[] { "",
+            String.format(ISFramework.getString(
+                "format_blacklist_delete"), new Object[] { this.targetName }),
+            ISFramework.getString(
+              "are_you_ok_normal") }, ISFramework.getString("yes"),
+          ISFramework.getString("no"));
+      this.state = 1;
+    }
+
+    public void reset() {
+      this.state = 0;
+      BlacklistScreen.this.dialog.close();
+      this.targetId = -1;
+      this.targetName = "";
+    }
+
+    /**
+     * Returns true while the flow is active, which makes handleTouch skip the add flow, the list
+     * and the layout buttons.
+     */
+    boolean processState() {
+      if (isIdle()) return false;
+      BlacklistScreen.this.dialog.handleTouch();
+      return true;
+    }
+
+    /**
+     * Called every frame from update() after the dialog has been updated. A finished dialog always
+     * ends the flow. Result 0 sends the erase only while the copied id is still in the list, and
+     * then the screen returns to frame 0 with nothing selected.
+     */
+    public void checkResult() {
+      if (isIdle()) return;
+      MessageDialog confirm = BlacklistScreen.this.dialog;
+      if (!confirm.isFinished()) {
+        // Closed by some other route without a result: there is nothing to delete.
+        if (!confirm.isOpen()) {
+          reset();
+        }
+        return;
+      }
+      if (confirm.getResult() == 0) {
+        // An entry that left the list while the dialog was open is not erased again.
+        if (BlacklistScreen.indexOfEntry(this.targetId) >= 0) {
+          erase(this.targetId);
+        }
+        BlacklistScreen.this.pendingFrame = 0;
+        BlacklistScreen.this.scroller.clearSelection();
+        BlacklistScreen.this.selectedIndex = -1;
+        BlacklistScreen.this.selectedId = -1;
+      }
+      reset();
+    }
+
+    /**
+     * Sends the erase to whichever list is active, then locks the actor map while updating the
+     * removed character's status, if that character is registered. When the view is not at the
+     * top, it scrolls back one row so the shorter list stays filled.
+     */
+    private void erase(int id) {
+      if (GameConfig.useCustomerBlacklist == 1) {
+        NativeConnection.customerBlackListErase(id);
+      } else {
+        NativeConnection.blacklistErase(id);
+      }
+      ConcurrentHashMap charaMap = ActorRegistry.getInstance().getActors();
+      synchronized (charaMap) {
+        if (charaMap.get(id) != null) {
+          Monster mo = (Monster)charaMap.get(id);
+
+          mo.setStatus('\b');
+        }
+        ListScroller list = BlacklistScreen.this.scroller;
+        if (list.getFirstVisibleIndex() > 0) {
+          list.setScrollOffset(list.getScrollOffset() -
+              list.getRowHeight());
+        }
+      }
+    }
+  }
+
+  /**
+   * Position of the entry with the given id in the plain list, or -1 when it is not there. This is
+   * the list the rows are drawn and tapped from in either mode.
+   */
+  private static int indexOfEntry(int characterId) {
+    if (blacklistEntries == null) return -1;
+    for (int i = 0; i < blacklistEntries.size(); ++i) {
+      BlacklistEntry e = (BlacklistEntry)blacklistEntries.get(i);
+      if (e != null && e.getId() == characterId) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * The entry at the given row of the plain list, or null when the row is outside the list.
+   */
+  private static BlacklistEntry entryAt(int index) {
+    if (blacklistEntries == null || index < 0 || index >= blacklistEntries.size()) return null;
+    return (BlacklistEntry)blacklistEntries.get(index);
+  }
+
+  /**
    * Refreshes the actor registry, then clears the old plain list and replaces both lists with the
    * connection's current data.
    */
@@ -558,10 +699,9 @@
     this.selectedIndex = -1;
     setFrame(0);
 
-    this.dialog.close();
+    // reset() closes the shared dialog and clears any deletion before the dialog is initialised.
+    this.deleteFlow.reset();
     this.dialog.init();
-
-    this.pendingOp = 0;
 
     NativeUImanager.loadSsaFileB(apath, uiFiles[1], partsFiles[1], 2.0F);
 
@@ -582,74 +722,59 @@
     NativeUImanager.addAnimTime(uiFiles[1], (int)FrameTimer.getDeltaTime());
     NativeUImanager.addAnimTime(uiFiles[2], (int)FrameTimer.getDeltaTime());
 
+    // The selection follows its entry by id. When the entry has left the list, the selection is
+    // dropped and the delete frame closes before the frame change below is applied.
+    if (this.selectedId != -1) {
+      this.selectedIndex = indexOfEntry(this.selectedId);
+      if (this.selectedIndex < 0) {
+        this.selectedId = -1;
+        this.scroller.clearSelection();
+        if (this.pendingFrame == 3) {
+          this.pendingFrame = 0;
+        }
+      }
+    }
+
     if (this.pendingFrame != this.currentFrame) {
       setFrame(this.currentFrame = this.pendingFrame);
     }
 
     this.scroller.update(blacklistEntries.size());
 
+    // The delete flow acts on the finished confirm dialog and always closes it.
     this.dialog.update();
-    if (this.dialog.isFinished()) {
-      if (this.pendingOp == 2 && this.dialog.getResult() == 0) {
-        // Uses the index from the last single tap; the double tap that opened frame 3 leaves it
-        // unchanged.
-        BlacklistEntry entry = (BlacklistEntry)blacklistEntries.get(this.selectedIndex);
-        if (entry != null) {
-          int id = entry.getId();
-          if (GameConfig.useCustomerBlacklist == 1) {
-            NativeConnection.customerBlackListErase(id);
-          } else {
-            NativeConnection.blacklistErase(id);
-          }
-          // Locks the actor map while updating the removed character's status, if that character
-          // is registered. When the view is not at the top, it scrolls back one row so the shorter
-          // list stays filled.
-          ConcurrentHashMap charaMap = ActorRegistry.getInstance().getActors();
-          synchronized (charaMap) {
-            if (charaMap.get(id) != null) {
-              Monster mo = (Monster)charaMap.get(id);
-
-              mo.setStatus('\b');
-            }
-            if (this.scroller.getFirstVisibleIndex() > 0) {
-              this.scroller.setScrollOffset(this.scroller.getScrollOffset() -
-                  this.scroller.getRowHeight());
-            }
-          }
-          this.pendingFrame = 0;
-          // The list is back to single taps: the row may now hold the next entry.
-          this.scroller.clearSelection();
-        }
-      }
-
-      // Every finished dialog is closed and pendingOp cleared, whether or not a deletion ran.
-      this.dialog.close();
-      this.pendingOp = 0;
-    }
+    this.deleteFlow.checkResult();
 
     this.addFlow.tick();
   }
 
   /**
-   * Touches go to the open dialog first, then to the add flow, and only then to the list and the
-   * layout buttons.
+   * Touches go to the delete confirmation first, then to the add flow, and only then to the list
+   * and the layout buttons.
    */
   public void handleTouch() {
-    if (this.dialog.isOpen()) {
-      this.dialog.handleTouch(); return;
-    }  if (this.addFlow.processState())
+    if (this.deleteFlow.processState())
+      return;
+    if (this.addFlow.processState())
       return;
     this.scroller.handleTouch(blacklistEntries.size());
     if (this.scroller.isTapped()) {
-      // A double tap only switches to frame 3 for the entry that the first tap already selected.
+      // A double tap only switches to frame 3 for the entry that the first tap already selected,
+      // and does nothing while no entry is selected.
       if (this.scroller.getTapCount() >= 2) {
-        this.pendingFrame = 3;
+        if (this.selectedIndex >= 0) {
+          this.pendingFrame = 3;
+        }
       } else {
         this.selectedIndex = this.scroller.getSelectedIndex();
         this.pendingFrame = 0;
-        BlacklistEntry entry = (BlacklistEntry)blacklistEntries.get(this.selectedIndex);
+        BlacklistEntry entry = entryAt(this.selectedIndex);
         if (entry != null) {
+          this.selectedId = entry.getId();
           ActorRegistry.getInstance().selectActor(entry.getId());
+        } else {
+          this.selectedIndex = -1;
+          this.selectedId = -1;
         }
       }
     }
@@ -671,19 +796,10 @@
         }
         if (btnName.equals("button_hit0")) {
           ISFramework.consumeTouch(btn);
-          BlacklistEntry entry = (BlacklistEntry)blacklistEntries.get(this.selectedIndex);
-
-          if (entry != null) {
-            this.dialog.showConfirm(new String[] { "",
-                  String.format(ISFramework.getString(
-                      "format_blacklist_delete"), new Object[] { entry.getName() }),
-                  ISFramework.getString(
-                    "are_you_ok_normal") }, ISFramework.getString("yes"),
-                ISFramework.getString("no"));
-            // pendingOp 2 tells update() that a result of 0 from this dialog means deleting the
-            // selected entry.
-            this.pendingOp = 2;
-          }  continue;
+          // The delete flow copies the entry's id and name when the dialog opens; with no entry
+          // selected nothing opens.
+          this.deleteFlow.start(entryAt(this.selectedIndex));
+          continue;
         }  if (btnName.equals("anime_hit0")) {
           // The page buttons move six rows at a time. With six or fewer entries the loop stops
           // without consuming the touch.
